load() on the password confirmation screen misbehaves in two cases. If a countdown is already running, a second one starts alongside it. If the message has no tenant model, a countdown still starts and ends by posting a one-touch message for a null tenant. Both should be prevented.

Today load() checks only that this.message is non-null. It then creates a fresh CountDownTimer and assigns it to countDownTimer, overwriting any earlier one without stopping it. The earlier timer keeps running. Its onTick keeps writing to timer and lowering the progress bar by one relative to its current value, and its onFinish posts its own SelriraOneTouchMessage. reload() calls load() directly. If that happens while the screen is still showing, which is probably how the fragment resumes a transaction, both countdowns end up live. For example, a load() at 45 seconds followed by a reload() at 30 seconds leaves two timers. The bar drops two steps per second, and two one-touch messages arrive, one at about 30 s and one at about 45 s.

The second gap is the tenant model. The constructor treats a message without a tenant model as invalid and asks for an SDK restart. load() does not, so it still starts the countdown. When that countdown finishes, onFinish posts new SelriraOneTouchMessage(message.getTenantModel()), which means a message carrying null.

I keep both fixes inside load(), since that is where the countdown is owned. I cancel any existing countdownTimer just before creating the new one. That is simpler than making every caller remember to call onPause first, and CountDownTimer.cancel() is harmless on a timer that already finished or was cancelled. For the tenant model, I widen the guard to the same condition the constructor uses. A message without a tenant model then goes down the path load() already takes for a missing message, instead of starting a countdown. I do not add another restartSDK call there, because the constructor has already requested one for this case. The field comment on countDownTimer says that load() creates it anew and that onPause, onCancel and onValidationSucceeded cancel it, so I update it to say that load() also cancels any countdown still running.

With a message whose progress timer is 45 and whose tenant model is null, the current code starts a 45000 ms countdown. The new code starts none. With a valid message, the first load() behaves exactly as before, because countDownTimer is still null at that point. A test should cover three things: load() then reload() produces exactly one onFinish; progress drops by one per tick; and a message without a tenant model never posts a SelriraOneTouchMessage.

@@ -66,8 +66,8 @@
     FragmentConfirmPasswordStep1Binding binding;
     MainViewModel.MainBaseListener listener;
     /**
-     * Created anew by every load() call and cancelled by onPause, onCancel and
-     * onValidationSucceeded.
+     * Created anew by every load() call, which first cancels any countdown still running, and
+     * cancelled by onPause, onCancel and onValidationSucceeded.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -198,13 +198,21 @@
     @Override
     public void load() {
         Log.d("GROOTAN_TIMER", "LOAD CALLED");
-        if (this.message != null) {
+        // Without a tenant model the finish message would carry nothing to act on, so this case
+        // takes the same path as a missing message, as in the constructor.
+        if (this.message != null && this.message.getTenantModel() != null) {
             Log.d("GROOTAN_TIMER", "PROGRESS TIMER" + String.valueOf(this.message.getProgressTimer()));
             // Resetting the bar here matters because onTick lowers it relative to its current
             // value, not from the timer.
             binding.progressBar.setProgress(this.message.getProgressTimer()); //Showing the timer in the progressbar from the first common timer passed in ConfirmPasswordMessage message.
             // The seconds are converted to milliseconds with one tick per second, so a progress
             // timer of 45 runs 45000 ms.
+            // A countdown from an earlier load(), for example through reload() while the screen is
+            // showing, would otherwise keep ticking and post a second one-touch message.
+            if (countDownTimer != null) {
+                Log.d("GROOTAN_TIMER", "PREVIOUS COUNTDOWN CANCELLED");
+                countDownTimer.cancel();
+            }
             countDownTimer = new CountDownTimer(this.message.getProgressTimer() * 1000, 1000) {
 
                 public void onTick(long millisUntilFinished) {
